StateMapping does four unrelated jobs, and the only way to choose one is a bare number from 0 to 3. A reader of a call site has to open this class to learn what the number does, and a wrong digit still compiles. Inside, the opponent-name update relies on the decimal masks 1021, 1022 and 4194271, and only the last is worked out bit by bit.

Callers should be able to pick a job by name, and the masks should show which field they replace. Existing numeric arguments must keep working, every result must stay the same, and unknown numbers must behave as they do now.

The class is one Function1 whose behaviour hangs on an int. invoke switches on variant, and the labels are plain 0, 1 and 2 followed by a default. The meaning of each number lives only in comments above the labels, and case 0 has not even that at its label. RouteNavigator passes `new StateMapping(route, 1)`, and nothing in that expression says that 1 means single-top navigation. Since the constructor takes any int, typing 2 for 1 compiles and probably shows up only as a failed cast when the lambda runs.

The state update has the same trouble one level down. Three copy calls are nested around each other, and each ends in a mask where a set bit keeps the current value. 4194271 comes with a comment that converts it to 0x3FFFDF and points at bit 5. 1021 and 1022 get only the general rule, so a reader has to subtract from 1023 to see that the first clears bit 1 and the second clears bit 0. The local called mode makes this harder, because the comment right beneath it says the value is the opponent name.

I want names in both places. Four public int constants carry the values 0 to 3, and the switch uses them as labels. Three private constants hold the masks, each written as a full mask with one bit cleared: `0x3FF & ~(1 << 1)` for the opponent name, `0x3FF & ~(1 << 0)` for the setup and `0x3FFFFF & ~(1 << 5)` for race. That way the position of the replaced field is in the source and nobody has to decode a decimal. With the names in place, the mode local can go and this.text can be passed directly.

An enum would be the stricter choice, since it would reject a bad number at compile time. But variant is a public final int and the constructor takes an int, so an enum would either break existing callers or need a second constructor beside the first. Splitting the class into four lambdas would be cleaner still, but it would reach into every place that constructs one. Int constants give the call sites a readable name, cost callers nothing, and leave it open to move them over one at a time.

The values matter more than the names. RouteNavigator passes a literal 1, and other callers probably pass literals as well, so the constants have to match today's numbers exactly and must not be renumbered later. I say so in the class comment. Because they are compile-time constants, they are legal as case labels and the switch works as before.

The default branch needs care. Today 3 has no label of its own; it reaches the append-and-lowercase code along with every other unlisted number. I give 3 a named label and stack it directly on default, so the two share one body. Throwing for unknown numbers is tempting, but it would change what such a caller gets, and whether one exists still has to be checked. I keep the fallback and make the comment state it openly.

Take a mapping with text "-GPS" and variant 3, invoked with "Run". The present code falls to default, joins the strings to "Run-GPS" and returns "run-gps" through Locale.ROOT. The new code enters at the named label and runs the same body, so the answer is "run-gps" again. Variant 7 gives the same result before and after, since it still lands on default.

For the masks, take a state whose race is present and text "Alex". Today the setup copy gets 1021, the race copy 1022 and the outer copy 4194271. The new expressions come to 1023 minus 2, 1023 minus 1 and 4194303 minus 32, which are the same three numbers. The other arguments keep their order and count, so only the opponent name differs in the result. When race is null, updatedRace stays null and the outer copy is still made with that null in the race position.

Tests should pin the four constants to 0, 1, 2 and 3, because that is the promise made to callers who pass literals. One case should map a state with a race and check that the opponent name changes while the rest of setup, race and state is equal to before; another should cover the null race. For the text job, I would assert that 3 and an unlisted number agree, and run it with a Turkish default locale and a capital I in the input.

@@ -12,10 +12,26 @@
 import app.arcamera.ConfigureBlock;
 
 /**
- * One Function1 class serves four lambdas, selected by variant. text is the captured string that
- * each of them uses.
+ * One Function1 class serves four lambdas, selected by variant. The public constants name the
+ * variants. Their values must not change, because callers may pass the plain numbers. text is the
+ * captured string that each of them uses.
  */
 public final class StateMapping implements Function1 {
+   /** Maps a TrackingUiState to a copy whose race has text as the opponent name. */
+   public static final int SET_OPPONENT_NAME = 0;
+   /** Configures navigation as single-top and pops up to the route in text. */
+   public static final int NAVIGATE_SINGLE_TOP = 1;
+   /** Writes text into a semantics receiver. */
+   public static final int SEMANTICS_TEXT = 2;
+   /** Appends text to a String and lowercases the result. */
+   public static final int APPEND_LOWERCASE = 3;
+
+   // Masks for the copy calls. Each set bit keeps that field's current value, so the one cleared
+   // bit is the position of the field that is replaced.
+   private static final int ALL_BUT_OPPONENT_NAME = 0x3FF & ~(1 << 1);
+   private static final int ALL_BUT_SETUP = 0x3FF & ~(1 << 0);
+   private static final int ALL_BUT_RACE = 0x3FFFFF & ~(1 << 5);
+
    public final int variant;
    public final String text;
 
@@ -27,27 +43,25 @@
    @Override
    public final Object invoke(Object value) {
       switch (variant) {
-      case 0: {
+      case SET_OPPONENT_NAME: {
          TrackingUiState state = (TrackingUiState) value;
          Intrinsics.checkNotNullParameter(state, "ui");
          RaceUiState race = state.race;
          RaceUiState updatedRace;
          if (race != null) {
-            String mode = this.text;
-            // Only the setup's opponent name changes. Each set bit in the trailing masks keeps that
-            // field's current value.
-            updatedRace = RaceUiState.copy(race, RaceSetup.copy(race.setup, mode, 1021), null, null, null, 0L, null, null, null, null, null,
-                  1022);
+            // Only the setup's opponent name changes.
+            updatedRace = RaceUiState.copy(race,
+                  RaceSetup.copy(race.setup, this.text, ALL_BUT_OPPONENT_NAME),
+                  null, null, null, 0L, null, null, null, null, null,
+                  ALL_BUT_SETUP);
          } else {
             updatedRace = null;
          }
-         // 4194271 is 0x3FFFDF: bits 0 to 21 are set except bit 5 (0x20). So only the sixth field,
-         // race, takes the new value.
          return TrackingUiState.copy(state, null, false, null, null, false, updatedRace, null, null, null, null, null, null, null,
-               null, null, null, false, null, false, null, 4194271);
+               null, null, null, false, null, false, null, ALL_BUT_RACE);
       }
-      // Variant 1 navigates single-top and pops up to text with a ConfigureBlock(28).
-      case 1: {
+      // Navigates single-top and pops up to text with a ConfigureBlock(28).
+      case NAVIGATE_SINGLE_TOP: {
          androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) value;
          Intrinsics.checkNotNullParameter(options, "$this$navigate");
          options.setLaunchSingleTop(true);
@@ -55,17 +69,19 @@
          options.popUpTo(this.text, popUpToBlock);
          return Unit.INSTANCE;
       }
-      // Variant 2 writes text into the semantics receiver through j1.t_2.d, then calls j1.t_2.e
+      // Writes text into the semantics receiver through j1.t_2.d, then calls j1.t_2.e
       // with 0.
-      case 2: {
+      case SEMANTICS_TEXT: {
          j1.j_2 receiver = (j1.j_2) value;
          Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
          j1.t_2.d(receiver, this.text);
          j1.t_2.e(receiver, 0);
          return Unit.INSTANCE;
       }
-      // Any other variant appends text to the input. The result is lowercased with
+      // Appends text to the input. The result is lowercased with
       // Locale.ROOT, so it does not change with the device locale.
+      // A variant that has no constant ends up here as well.
+      case APPEND_LOWERCASE:
       default: {
          String it = (String) value;
          Intrinsics.checkNotNullParameter(it, "it");
